The wallet tests check that income still pending under incomeStatus '1' is left out of the balance and listed on the pending tab. Nothing checks what happens once the server credits that income. Nobody confirms that the balance then grows and that the larger amount can be withdrawn. Nobody confirms that the order moves to the credited tab and its detail reads as credited.

I want tests for this step from pending to credited, on the wallet overview, the withdrawal screen and the income records. They should also make it easy to open a wallet that already holds pending income.

The helper `openWallet(account, payPassword, credited)` creates an audited doctor and optionally seeds a pay password. When `credited` is above zero it also seeds one order under incomeStatus '2'. Its own comment says that only '2' counts toward the balance, and that the first test's 120 under '1' is left out of the 224.50. So the suite already checks that pending income is excluded from the total. It never checks the other half of that rule: pending income must join the total once it is credited.

The gap matters because crediting is the one change that moves money into the balance without any withdrawal. If the screens cached the first answer, or the server left status '1' orders out even after they changed, no current test would fail. The same goes for the withdrawal screen: it could check amounts against a stale balance, and nothing would notice.

No screen can credit an order. Crediting is something the server does. The tests already change server state directly between steps, for example by raising `wrongNum` on the stored pay password record. So I will write a small `credit(doctorId)` helper in the same spirit. It walks `server.store("orders")`, and every order of that doctor whose incomeStatus is "1" gets "2" through `addProperty`. The helper returns how many orders it changed, so a test can assert both that crediting happened and that a second call finds nothing left.

I also want seeding pending income to be a first-class option of `openWallet`. Tests should not have to hand-write a '1' order each time. Many callers rely on the three-argument form, so I keep it unchanged and have it delegate to a new four-argument overload with `pending` set to 0. The new form adds one order of `pending` under incomeStatus '1', right after the credited one. With 0 it adds nothing, so every existing call seeds exactly what it seeds today. The class header lists the helpers that stand in for user gestures. I extend it with one sentence saying that `credit` stands in for the server crediting pending income.

The first new test opens "wallet07" with 200 credited and 80 pending. Under the present rule the overview shows "0.00元" withdrawn and "200.00元" balance, and "280.00元" must be absent. I seed one bank card ending 7777 and open the withdrawal screen. Its masking rule turns 6222020200117777 into "622****7777", and the screen should show "账户余额：200.00元". Withdrawing 250 sits between the credited 200 and the 280 that would include the pending order. So right now it has to give the "提现金额超过账户余额" toast.

Then the test credits the order, expects a count of 1, and checks that the still-open overview keeps showing 200.00. The change should only appear once the screen reloads. After `comeBack(wallet)` the overview must read "280.00元" with "0.00元" still withdrawn. A second `credit` must return 0. Opening the withdrawal screen again must show "账户余额：280.00元". The same 250 now succeeds: the success toast appears, the record screen opens and shows "250.00元" and "申请中". Back on the wallet, 280 less 250 leaves "30.00元", and "250.00元" is the withdrawn total. So the same input of 250 gives a refusal before crediting and a 30.00 balance after, and that is exactly the distinction I want pinned.

The second test covers the income records. It seeds one credited order XYC21 of 40. It also seeds a pending order with the fixed id ORDW22 and number XYW22 of 100, paid later than the first. The existing income test relies on the order with the latest pay time landing at position 1 of the credited list, so the newly credited order should probably take that place. Before crediting, the credited tab holds one row and the pending tab shows "订单号：XYW22" and "待入账". Before crediting, I switch back to the first tab with `button1`, and after crediting I come back to the screen. The credited list must then grow to two rows. Position 1 must open the detail of XYW22, which reads "已入账", not "待入账". The detail request must carry orderId ORDW22. It is the same id-versus-number check the existing detail test makes.

I switch back to the credited tab before coming back on purpose. The comment on `comeBack` says the tests rely on it for the first page of records. Whether a tab that is not showing reloads as well still has to be checked, and asserting on the visible tab avoids depending on it.

Both tests need two small pieces of repeated work. Counting rows without headers and footers is written out inline several times already. A private `rows(ListView)` helper keeps the new assertions short. I leave the existing inline counts alone, because rewriting them is not part of this task. The withdrawal steps are also repeated: choose the first account at position 1, type an amount, confirm and pay "135790". A `withdraw(cash, amount)` helper next to `pay` does this, and it calls `AppRunner.settle()` first. The freezing test settles for the same reason before choosing an account, because the withdrawal limit is answered apart from the accounts.

One edge case concerns the request recorded by the refused 250 attempt. The freezing test shows that a cashOutAdd request reaches the server even when the attempt ends in a dialog. So asserting the last cashOutAdd amount after the successful 250 would prove nothing new, and I check the record screen and the overview totals instead.

Another edge case is an `incomeStatus` stored as something other than a string. All seeded orders use the quoted forms '1' and '2', which the lenient parser turns into strings. `getAsString` handles them, as the other stream filters in this file already assume for `doctorId`. The helper uses `order.get("incomeStatus")` without guarding against a missing field. Every order seeded here carries the field, and a missing one would be a seeding mistake worth failing on.

The new accounts "wallet07" and "wallet08" keep each test on its own doctor, as the shared server requires. `credit` filters by doctor id, so it can never touch orders seeded by other tests, even though the store outlives each test. Nothing in the existing tests changes. Their calls still go through the three-argument form and seed the same rows, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * logs in and follows the wallet tab, so the tests share only the server. New screens are picked
  * up with AppRunner.next or follow. Asynchronous answers are awaited with AppRunner.waitFor,
  * either on the visible texts or on the requests the server recorded. The helpers pay, slideOpen,
- * save, pullDown and comeBack stand in for user gestures that several tests repeat.
+ * save, pullDown and comeBack stand in for user gestures that several tests repeat, and credit
+ * stands in for the server crediting a doctor's pending income, which no screen can do.
  */
 package com.solrono.doctor.ui.activity.wallet;
 
@@ -83,6 +84,14 @@
 	 * logged in on the login screen, on the wallet screen from the main screen.
 	 */
 	private static XYWalletIndexActivity openWallet(String account, String payPassword, int credited) {
+		return openWallet(account, payPassword, credited, 0);
+	}
+
+	/**
+	 * As above, with also an order of this pending income, if any, which the balance leaves out
+	 * until the server credits it.
+	 */
+	private static XYWalletIndexActivity openWallet(String account, String payPassword, int credited, int pending) {
 		// The doctor gets a fixed login password that logIn below repeats; the returned record's
 		// id keys every row added next.
 		String id = server.addDoctor(account, null, "pw123456", "江远帆", "audited").get("id").getAsString();
@@ -95,6 +104,10 @@
 			// Only incomeStatus '2' counts toward the balance: the first test's 300 under '2' and
 			// 120 under '1', less 75.5 withdrawn, give 224.50.
 			server.add("orders", json("{doctorId:" + id + ",totalAmount:" + credited + ",incomeStatus:'2'}"));
+		}
+		if (pending > 0) {
+			// incomeStatus '1' is income not yet credited; credit below turns it into '2'.
+			server.add("orders", json("{doctorId:" + id + ",totalAmount:" + pending + ",incomeStatus:'1'}"));
 		}
 		Activity index = AppRunner.logIn(account, "pw123456");
 		// Lets the main screen finish its start-up work before its wallet tab is tapped.
@@ -128,6 +141,20 @@
 		// Reads the id back from the server by account name, for tests that need it after
 		// openWallet.
 		return server.doctor(account).get("id").getAsString();
+	}
+
+	/** The server credits every pending order of this doctor; returns how many it credited. */
+	private static int credit(String doctorId) {
+		// Pending orders are those under incomeStatus '1'; crediting moves them to '2', the only
+		// status the balance and the credited tab count. Screens show it only once they reload.
+		int count = 0;
+		for (JsonObject order : server.store("orders")) {
+			if (doctorId.equals(order.get("doctorId").getAsString()) && "1".equals(order.get("incomeStatus").getAsString())) {
+				order.addProperty("incomeStatus", "2");
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -167,6 +194,44 @@
 		}
 		wallet.findViewById(R.id.titlebar_left_imagebutton).performClick();
 		assertTrue(wallet.isFinishing());
+	}
+
+	@Test
+	public void pendingIncomeJoinsTheBalanceAndCanBeWithdrawnOnlyOnceCredited() {
+		// 200 credited and 80 pending: the balance leaves the 80 out, and nothing is withdrawn yet.
+		XYWalletIndexActivity wallet = openWallet("wallet07", "135790", 200, 80);
+		String id = id("wallet07");
+		assertTrue(AppRunner.waitFor(() -> AppRunner.texts(wallet).containsAll(Arrays.asList("0.00元", "200.00元")), 10000));
+		assertFalse(AppRunner.texts(wallet).contains("280.00元"));
+		server.add("bindAccounts", json("{doctorId:" + id + ",bindType:pay_bank,accountNum:'6222020200117777',accountName:江远帆,bankName:中国工商银行}"));
+		// 250 lies between the credited 200 and the 280 that includes the pending order, so it is
+		// refused while the 80 is pending.
+		wallet.findViewById(R.id.btn_want_rechange).performClick();
+		MentionCashActivity before = (MentionCashActivity) AppRunner.next();
+		assertTrue(AppRunner.waitFor(() -> AppRunner.texts(before).containsAll(Arrays.asList("账户余额：200.00元", "中国工商银行 622****7777")), 10000));
+		withdraw(before, "250");
+		assertTrue(AppRunner.waitFor(() -> "提现金额超过账户余额".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		before.finish();
+
+		// Crediting alone changes nothing on the screen; the balance follows once it reloads, and a
+		// second crediting finds nothing left pending.
+		assertEquals(1, credit(id));
+		assertTrue(AppRunner.texts(wallet).contains("200.00元"));
+		comeBack(wallet);
+		assertTrue(AppRunner.waitFor(() -> AppRunner.texts(wallet).containsAll(Arrays.asList("0.00元", "280.00元")), 10000));
+		assertEquals(0, credit(id));
+
+		// The same 250 now fits within the 280 balance and becomes a withdrawal.
+		wallet.findViewById(R.id.btn_want_rechange).performClick();
+		MentionCashActivity after = (MentionCashActivity) AppRunner.next();
+		assertTrue(AppRunner.waitFor(() -> AppRunner.texts(after).containsAll(Arrays.asList("账户余额：280.00元", "中国工商银行 622****7777")), 10000));
+		withdraw(after, "250");
+		MentionCashRecordActivity records = (MentionCashRecordActivity) AppRunner.next();
+		assertEquals(after.getString(R.string.mention_cash_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(AppRunner.waitFor(() -> AppRunner.texts(records).containsAll(Arrays.asList("622****7777", "250.00元", "申请中")), 10000));
+		comeBack(wallet);
+		// 280 less the 250 withdrawn leaves 30.00, with 250.00 withdrawn.
+		assertTrue(AppRunner.waitFor(() -> AppRunner.texts(wallet).containsAll(Arrays.asList("250.00元", "30.00元")), 10000));
 	}
 
 	@Test
@@ -267,6 +332,23 @@
 		dialog.findViewById(R.id.leftBtn2).performClick();
 	}
 
+	/** Chooses the first bound account, types this amount, confirms and enters the right pay password. */
+	private static void withdraw(MentionCashActivity cash, String amount) {
+		// The accounts and the withdrawal limit are answered apart, so both are let in before the
+		// account at position 1 is chosen.
+		AppRunner.settle();
+		ExpandableListView accounts = (ExpandableListView) cash.findViewById(R.id.expand_list_view);
+		accounts.performItemClick(accounts.getChildAt(1), 1, 0);
+		((EditText) cash.findViewById(R.id.txt_current_mention_num)).setText(amount);
+		cash.findViewById(R.id.sure_mention_cash).performClick();
+		pay("135790");
+	}
+
+	/** The rows of a record list, leaving out its header and footer views. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void accountsAreAddedEditedAndDeletedOnTheirTabs() {
 		XYWalletIndexActivity wallet = openWallet("wallet04", "135790", 0);
@@ -412,6 +494,40 @@
 	}
 
 	@Test
+	public void aCreditedOrderMovesFromThePendingTabToTheCreditedOneAndItsDetailSaysSo() {
+		XYWalletIndexActivity wallet = openWallet("wallet08", "135790", 0);
+		String id = id("wallet08");
+		server.add("orders", json("{doctorId:" + id + ",orderNo:XYC21,buyerUserName:赵明川,mdseName:图文咨询,mdseType:text,totalAmount:40,"
+				+ "incomeStatus:'2',orderCreateDatetime:'2015-12-01 09:00:00',paySuccessDatetime:'2015-12-01 10:00:00'}"));
+		// The pending order was paid later than the credited one, so once credited it heads the
+		// credited list.
+		server.add("orders", json("{id:ORDW22,doctorId:" + id + ",orderNo:XYW22,buyerUserName:孙海燕,mdseName:电话咨询,mdseType:phone,totalAmount:100,"
+				+ "incomeStatus:'1',orderCreateDatetime:'2015-12-20 09:00:00',paySuccessDatetime:'2015-12-20 10:00:00'}"));
+		wallet.findViewById(R.id.yingshou_layout).performClick();
+		TurnoverRecordActivity income = (TurnoverRecordActivity) AppRunner.next();
+		assertTrue(AppRunner.waitFor(() -> AppRunner.texts(income).contains("订单号：XYC21"), 10000));
+		List<Fragment> pages = income.getSupportFragmentManager().getFragments();
+		ListView credited = ((RefreshLoadListView) pages.get(0).getView().findViewById(R.id.listview1)).getRefreshableView();
+		assertEquals(1, rows(credited));
+		income.findViewById(R.id.button3).performClick();
+		assertTrue(AppRunner.waitFor(() -> AppRunner.texts(income).containsAll(Arrays.asList("订单号：XYW22", "待入账")), 10000));
+
+		// Back on the credited tab, once the server credits the order and the screen reloads, the
+		// tab holds both orders.
+		income.findViewById(R.id.button1).performClick();
+		assertEquals(1, credit(id));
+		comeBack(income);
+		assertTrue(AppRunner.waitFor(() -> rows(credited) == 2, 10000));
+		// Position 1 lands on the newly credited order; its detail asks for the id ORDW22 and
+		// shows it as credited, no longer pending.
+		credited.performItemClick(credited.getChildAt(1), 1, 0);
+		ServiceStateInfoActivity order = (ServiceStateInfoActivity) AppRunner.next();
+		assertTrue(AppRunner.waitFor(() -> AppRunner.texts(order).containsAll(Arrays.asList("电话咨询", "100.00元", "已入账", "付款人：孙海燕", "订单号：XYW22")), 10000));
+		assertEquals("ORDW22", server.lastRequest("order/detail").get("orderId"));
+		assertFalse(AppRunner.texts(order).contains("待入账"));
+	}
+
+	@Test
 	public void withdrawalRecordsArePagedUnderMonthHeaders() {
 		XYWalletIndexActivity wallet = openWallet("wallet03", "135790", 0);
 		// Twelve withdrawals with amounts 1 to 12, even ones of type pay_ali and odd ones
